An existing one block cannot be moved without losing its progress. The saved state changes its position only by setting everything up again, and that resets the broken-block count and replaces the seed, so a player or admin who needs the block somewhere else starts over at stage one. I want a way to move an already set-up one block to a new position, either to an absolute spot or by an offset from where it is now. The count, seed and starter-pickaxe flag must stay the same, and the saved data must be marked for saving only when the position actually changes.

Right now the saved state changes its position in only one place, `initialize(BlockPos pos, long seed)`. That method sets `initialized` to true, stores the position, resets `minedCount` to 0, takes the new seed and calls `setDirty`. `apply(OneBlockState)` copies only the count and the seed, and its comment says the position and both flags stay as they are. So once a world is set up, the only way to put the block at another position is to run `initialize` again and accept a count of zero.

That is a real gap for this class. From what I know of the program, the controller initializes only when `state.initialized()` is false, and it decides whether a break counts through `state.initialized() && state.position().equals(pos)`. It also places the progress hologram from `state.position()`. So position is a separate piece of data from progress: the regenerator reads only `oneBlockState()`, which is a record of `minedCount` and `seed`, and the phase shown on the hologram comes from `profile.phaseFor(state.minedCount(), state.seed())`. Moving the block should not affect any of that, but the current API ties it to a reset.

I want a `relocate(BlockPos pos)` that changes only the position. It needs three rules. If `initialize` has not run, it does nothing and returns false. Moving a block that does not exist yet would quietly set up a position while `initialized` stays false, and `shouldHandleBreak` would ignore it anyway. If the target equals the current position, it also returns false and does not call `setDirty`, so a no-op move does not force a save. Otherwise it stores the new position, calls `setDirty` and returns true. The boolean lets a command or controller report whether anything happened. A caller that needs the old spot, for example to clear the old block or its hologram, reads `position()` before the call.

I store `pos.immutable()` and not `pos` directly. A caller that works out the target by walking a mutable cursor would otherwise leave the saved position tied to an object it keeps changing. `BlockPos` already has `immutable()`, so no new dependency is needed. I am not changing `initialize` the same way. Its behaviour and callers stay as they are, and only the new entry point gets this care.

I also add `relocateBy(int dx, int dy, int dz)`, which just calls `relocate(this.position.offset(dx, dy, dz))`. A command such as "move the block up five" is the obvious use, and the offset relative to the current stored position belongs here, not in every caller. Because it delegates, it follows the same rules. A zero offset gives back an equal position and returns false. An uninitialized state returns false even though the default position (0, 64, 0) can still be offset.

Here is a concrete example. A state is initialized at (0, 64, 0) with seed 42 and has been broken 37 times. To put it at (10, 64, 5) today, the only option is `initialize(new BlockPos(10, 64, 5), seed)`, which leaves `minedCount` at 0. `oneBlockState()` then returns (0, seed), and the hologram goes back to "Broken: 0". With `relocate(new BlockPos(10, 64, 5))`, the position becomes (10, 64, 5), `minedCount` stays 37, the seed stays 42, `starterPickaxeGiven` is unchanged, and the call returns true. `oneBlockState()` still returns (37, 42), so the regenerator's next result and the controller's `SplittableRandom` seeded from `seed ^ (minedCount * ...)` are exactly what they would have been before the move.

A second example: `relocateBy(0, 0, 0)` on that same state computes (0, 64, 0), finds it equal to the current position, returns false and does not mark the data dirty. On a fresh default state, `relocate(anything)` returns false and the position stays (0, 64, 0).

Other approaches suggest themselves, and I considered them. One is an overload of `initialize` that keeps the count. But `initialize` also sets the flag and the seed, and a boolean parameter that turns half of its behaviour off is harder to read than a method named for what it does. Another is to let `apply` carry a position. But `apply` takes the regenerator's `OneBlockState`, which has no position, and that record is outside this class, so changing it would reach into the regenerator. A dedicated method keeps the regenerator flow exactly as it is.

There is no stored-format change. The codec already writes the position as the `x`, `y` and `z` keys through `state.position.getX()` and the related getters, so a moved block saves and loads through the same fields with the same defaults. Old saves load as before, and nothing new is written.

Some things are deliberately left to the caller. The state has no level, so it cannot check world height, whether the target is loaded, or whether another block is there. It also does not place or remove blocks, move holograms or change the starter-pickaxe flag. The flag stays set once given, and moving the block never hands out a second pickaxe.

Some comments have to follow the new behaviour. The header says every mutator calls `setDirty`, which is no longer strictly true because `relocate` skips it when nothing changes. I will reword it to "every mutator that changes something" and mention the relocation methods. The `initialize` comment should point to `relocate` for moving a block that is already set up, and the `apply` comment should say the position changes only through `initialize` or `relocate`. A test should pin down several things: `relocate` on an initialized state keeps `minedCount`, `seed` and `starterPickaxeGiven` and returns true. It returns false and leaves `isDirty()` unset when uninitialized or when the target is the same. `relocateBy` moves by the exact offset. And a position passed as a mutable cursor and then changed afterwards does not change the stored position.

@@ -3,7 +3,9 @@
  * the seed, and whether the starter pickaxe was handed out. CODEC reads each key with a default
  * that matches the no-arg constructor. oneBlockState takes an immutable snapshot in the form
  * OneBlockRegenerator consumes, and apply writes back a state such as the regenerator's nextState.
- * Every mutator calls setDirty so the change is saved.
+ * Every mutator that changes something calls setDirty so the change is saved. relocate and
+ * relocateBy move an already set-up block to a new position without touching its progress, and
+ * they call setDirty only when the position really changes.
  */
 package com.norvenor.skyblock.oneblock;
 
@@ -84,7 +86,8 @@
 
     /**
      * Resets minedCount but leaves starterPickaxeGiven alone, so setting the state up again does
-     * not hand out a second pickaxe.
+     * not hand out a second pickaxe. Moving a block that is already set up goes through relocate
+     * instead, which keeps minedCount and the seed.
      */
     public void initialize(BlockPos pos, long seed) {
         this.initialized = true;
@@ -95,7 +98,36 @@
     }
 
     /**
+     * Moves an initialized one block to pos while keeping minedCount, seed and
+     * starterPickaxeGiven, so progress survives the move. The position is stored as an immutable
+     * copy, because callers may pass a mutable cursor. Returns false and changes nothing when
+     * initialize has not run yet or pos is already the current position; a caller that needs to
+     * clear the old spot reads position() before calling this.
+     */
+    public boolean relocate(BlockPos pos) {
+        if (!this.initialized) {
+            return false;
+        }
+        BlockPos target = pos.immutable();
+        if (target.equals(this.position)) {
+            return false;
+        }
+        this.position = target;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Moves the one block by the given offset from its current position, with the same rules as
+     * relocate. An offset of zero on every axis changes nothing and returns false.
+     */
+    public boolean relocateBy(int dx, int dy, int dz) {
+        return this.relocate(this.position.offset(dx, dy, dz));
+    }
+
+    /**
      * Copies only the count and the seed, while the position and both flags stay as they are.
+     * The position changes only through initialize or relocate.
      */
     public void apply(OneBlockState state) {
         this.minedCount = state.minedCount();
